The adapter accepts a filter type and refreshes the list when it changes, but the value is never used, so every hourly reading is always shown. Users should be able to narrow the list to readings at or above a chosen air-quality level, with 0 still meaning "show everything". Lists set before or after the filter changes should follow the current filter.

Right now `setFilterType` stores the value in `filterType` and calls `notifyDataSetChanged`, but nothing reads `filterType`. `getCount`, `getItem` and `getView` all work straight off `hourList`, which `setData` fills with a full copy of whatever it is given. So changing the filter redraws the same rows and has no visible effect. The field starts at 0, and that is the natural "no filter" value. A positive value is most usefully read as a minimum level, because each reading already carries a level string that `getView` parses with `Integer.parseInt` to pick the value's background.

I want filtering to happen in the list, not in `getView`. Returning an empty or hidden row from `getView` would leave `getCount` wrong and the rows still taking up space. So I split storage in two. `allHourList` holds the full copy. `hourList` stays the list the adapter reads, so `getCount`, `getItem` and `getView` keep working unchanged. `setData` now fills `allHourList` and then rebuilds `hourList` through a private `applyFilter`. `setFilterType` calls the same rebuild before notifying, so both entry points agree. I keep `setData` from calling `notifyDataSetChanged`, as its comment promises, and update that comment to mention the filter. The constructor still goes through `setData`. Field initializers run before the constructor body, so `filterType` is already 0 there and the first list comes through whole.

Edge cases: when `filterType` is 0 or negative, every element is kept in order, nulls included. The adapter then behaves exactly as today, including `getView` returning null for a null item. When the filter is positive, a reading whose level is not an integer string, or is null, cannot be compared. Those fail `Integer.parseInt` with a `NumberFormatException`, and I drop them rather than let the filter throw. Null elements are dropped too. Keeping the full list separate also means lowering the filter back to 0 restores every reading without the caller passing the data again. A test should cover each of these cases. Setting the filter before and after `setData` should give the same result. Going back to 0 should give the original count. A non-numeric level should be excluded only while the filter is positive.

For example, take readings with levels "1", "3" and "5". After `setFilterType(3)`, today's code still reports a count of 3 and shows all three rows. With the new lines the count is 2, showing the "3" and "5" readings in their original order. With `filterType` at 0, both versions show all three. A list containing a reading with level "" and a filter of 2 gives no row for that reading under the new lines. Today it would reach `getView` and throw in `parseInt`.

No new imports are needed. `ArrayList` and `List` are already imported, and `NumberFormatException` is in `java.lang`.

@@ -32,6 +32,7 @@
 	
 	private Activity activity;
 	private int filterType = 0;
+	private List<HourData> allHourList;
 	private List<HourData> hourList;
 	
 	public HourDataAdapter(Activity activity, List<HourData> hourList) {
@@ -41,15 +42,17 @@
 	}
 	
 	/**
-	 * Clears the adapter's own list and copies in every element of the argument, so hourList must
-	 * be non-null. It does not call notifyDataSetChanged itself.
+	 * Clears the adapter's full list and copies in every element of the argument, so hourList must
+	 * be non-null, then rebuilds the shown list through the current filter. It does not call
+	 * notifyDataSetChanged itself.
 	 */
 	public void setData(List<HourData> hourList) {
-		if (this.hourList == null) {
-			this.hourList = new ArrayList<HourData>();
+		if (this.allHourList == null) {
+			this.allHourList = new ArrayList<HourData>();
 		}
-		this.hourList.clear();
-		this.hourList.addAll(hourList);
+		this.allHourList.clear();
+		this.allHourList.addAll(hourList);
+		applyFilter();
 	}
 	
 	@Override
@@ -122,13 +125,42 @@
 	}
 	
 	/**
-	 * Stores the value and calls notifyDataSetChanged, so every visible row is redrawn through
-	 * getView.
+	 * Stores the value, rebuilds the shown list from the full list and calls notifyDataSetChanged,
+	 * so every visible row is redrawn through getView. 0 or less shows every reading; a positive
+	 * value shows only readings whose level is at least that value.
 	 */
 	public void setFilterType(int filterType) {
 		this.filterType = filterType;
+		applyFilter();
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills the shown list from the full list in order. With a positive filterType, readings that
+	 * are null or whose level is not an integer string are left out.
+	 */
+	private void applyFilter() {
+		if (this.hourList == null) {
+			this.hourList = new ArrayList<HourData>();
+		}
+		this.hourList.clear();
+		for (HourData hourData : allHourList) {
+			if (filterType <= 0) {
+				this.hourList.add(hourData);
+				continue;
+			}
+			if (hourData == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(hourData.getSignalLevel()) >= filterType) {
+					this.hourList.add(hourData);
+				}
+			} catch (NumberFormatException e) {
+				// A level that cannot be compared never passes a positive filter.
+			}
+		}
 	}
 	
 	/**
